On the reminder screen, reminders for the red device get a plain close button. It has no countdown and never turns into "didn't take", so a missed red-device dose can never be recorded as not taken here. Blue-device reminders do get this behaviour.

When the drug is paired with both devices, the red setup overrides the blue listener while the blue countdown keeps running. For an alarm later today, the blue countdown also runs past the hour.

Both devices should behave the same. The countdown must never exceed one hour, and an answered dose must not be re-enabled by a late countdown.

Today onCreate decides how the close button behaves from two separate checks. The first asks whether the reminder's drug is the one paired with the blue device, with a known blue device address. If so, it hides the normal answer layout, shows the close button and wires it to onCloseBlueClicked. It then builds today's alarm time from the reminder's hour and minute and starts a CountDownTimer for the rest of the hour after the alarm. When the timer ends, or if the hour is already over, the button reads "didn't take" and Alarm itself becomes its click listener. onClick then saves a not-taken puff through PuffSaveTask.

The second check does the same layout switch for the red device but wires the button to onCloseRedClicked and attaches nothing else. Its comment says so plainly: no countdown is attached in that case. The two close handlers have identical bodies. Each removes the timeout, cancels the reminder through MainApplication and leaves through the back dispatcher.

The consequence is a real gap in what the screen can record. Take a red-device reminder at 08:00 that the user looks at at 09:30. Under the present lines the button still says close, and tapping it cancels the reminder without saving any puff. Under the blue lines the same situation gives "didn't take" and a stored not-taken dose. Nothing about the red device justifies the difference, because the screen logic is the same for both. The split looks like the red branch was added later by copying only the first half of the blue one.

The two checks also interact badly when one drug matches both devices. The blue branch runs first and starts its countdown. The red branch then replaces the listener with onCloseRedClicked. Once the hour after the alarm is over, the blue timer's onFinish sets the text to "didn't take" and the listener back to Alarm. So the button's behaviour depends on which of two overlapping setups last touched it.

A third weakness sits in the countdown length itself. The elapsed time is now minus alarmTime. The comment already admits that for an alarm later today this is negative, so the timer runs longer than an hour. With the alarm at 08:00 and now 07:50, the elapsed time is -600000 ms and the timer runs 3600000 + 600000 = 4200000 ms. The button would then show 70 minutes remaining of what is meant to be a one-hour window.

The fourth issue is subtler. onClick disables the ok, no, close and postpone buttons so that a second tap cannot start a second PuffSaveTask. It then shows the popup, which closes the screen 1.5 seconds later. The countdown keeps running during that time. If its onFinish fires in that gap, it calls setOnClickListener on the close button, and on Android setting a click listener makes the view clickable again. The button would come back as "didn't take" and could save the dose a second time. The window is small, but the guard in onClick exists for exactly this kind of double save.

I want one device path, not a second copy of the countdown for red. So I combine the two conditions into blueReminder and redReminder booleans and run the single existing setup when either is true. Each boolean keeps its original short-circuit form, so Integer.parseInt on the drug id is still evaluated only when that device has a drug paired, as before. The red branch and onCloseRedClicked go away, and onCloseBlueClicked becomes onCloseDeviceClicked with the same body.

Both handlers were private, so nothing outside relies on their names. Callers elsewhere only use the nested PuffSaveTask, and its fields stay untouched. Keeping the countdown code in place inside onCreate keeps the change focused on the decision. I could move the whole block into its own method, but that would move a lot of lines without changing behaviour.

For the window length I introduce CLOSE_WINDOW_MS for the hour that both the comparison and the timer used as separate literals. I also compute the elapsed time once and clamp it with Math.max(0L, ...). An alarm later today then counts as just due, and the countdown runs exactly the full hour.

I considered shifting such an alarm back a day instead, treating it as yesterday's. That would make it count as long overdue, so the button would read "didn't take" at once. That seems wrong for a screen that may be opened ahead of time, and it is not what the one-hour window is for.

With the clamp, the 07:50 example gives a 3600000 ms timer. The documented 08:20 example still gives 1200000 ms elapsed and a 2400000 ms timer. Computing now once also removes the tiny drift between the two Date calls the old condition and constructor made.

The "didn't take" switch appears in two places, onFinish and the else branch. I pull it into showDidntTakeButton so both set the same text and listener. I also add stopCloseTimer, which cancels and clears closeTimer. It is called at the top of onClick before the buttons are disabled, in the back callback before finish, and in onDestroy in place of the inline cancel.

Every way of leaving now stops the countdown: postpone, device close, timeout and the update popup all run through the back callback. The finish broadcast path reaches onDestroy. onDestroy keeps its comment, which stays true. The comment on closeTimer now names both devices and says when it is stopped.

Some edge cases need checking. If onCreate backs out early because the notification is no longer active, the back callback calls stopCloseTimer while closeTimer is still null. That is harmless, and onDestroy still cancels any timer started later in the same onCreate. A reminder whose drug matches neither device keeps the normal answer layout, exactly as now. An old-style reminder for a device drug still hides its dosage row. That logic follows the branch and does not depend on it. The onTick text and the one-minute interval stay as they are.

A test should pin down several cases. A red-device reminder opened more than an hour after its alarm must show "didn't take", and tapping it must run onClick with taken false. Opened twenty minutes after the alarm, it should count down from 40 minutes. A drug paired with both devices should get one countdown and the device close handler. An alarm ten minutes in the future should start a timer of exactly CLOSE_WINDOW_MS. Advancing the clock past the timer's end after tapping ok must leave the close button unclickable.

@@ -112,10 +112,16 @@
      */
     Runnable timeoutRunnable;
     /**
-     * Countdown shown on the close button for blue-device reminders; onDestroy cancels it so it
-     * stops updating the button once the screen is gone.
+     * Countdown shown on the close button for blue- and red-device reminders; stopCloseTimer
+     * cancels it once the dose is answered or the screen is left, so it stops updating the button.
      */
     CountDownTimer closeTimer;
+
+    /**
+     * Window after the alarm in which the close button of a device reminder only closes the
+     * screen; once it has passed, the button records the dose as not taken.
+     */
+    static final long CLOSE_WINDOW_MS = 60 * 60 * 1000;
 
     FindAirButton okButton;
     FindAirButton noButton;
@@ -189,11 +195,11 @@
     };
 
     /**
-     * Close button for a reminder whose drug is paired with the blue device. It cancels the
-     * reminder through MainApplication without saving a puff, then leaves through the back
-     * callback, which does the cleanup.
-     */
-    private void onCloseBlueClicked(MainApplication application, View view) {
+     * Close button for a reminder whose drug is paired with the blue or the red device, while its
+     * close window is still running. It cancels the reminder through MainApplication without
+     * saving a puff, then leaves through the back callback, which does the cleanup.
+     */
+    private void onCloseDeviceClicked(MainApplication application, View view) {
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
@@ -204,17 +210,23 @@
     }
 
     /**
-     * Same steps as the blue variant, for the red device's drug; no countdown is attached in that
-     * case.
-     */
-    private void onCloseRedClicked(MainApplication application, View view) {
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        if (application != null) {
-            application.cancelReminder(reminder);
-        }
-        getOnBackPressedDispatcher().onBackPressed();
+     * Cancels the close countdown, if one is running, so that its onFinish can no longer give the
+     * close button a new click listener; setting a listener makes the button clickable again.
+     */
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Turns the close button into didn't take; a tap then records the dose as not taken through
+     * onClick.
+     */
+    private void showDidntTakeButton() {
+        closeButton.setText(getString(R.string.didnt_take));
+        closeButton.setOnClickListener(this);
     }
 
     /**
@@ -315,6 +327,8 @@
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        // A countdown finishing during the popup would make the close button clickable again.
+        stopCloseTimer();
         view.setClickable(false);//disable Ok/No button
         okButton.setClickable(false);
         noButton.setClickable(false);
@@ -414,6 +428,7 @@
 
                     if (ringtone != null) ringtone.stop();
                 } catch (NullPointerException npe){}
+                stopCloseTimer();
                 finish();
             }
         });
@@ -540,13 +555,16 @@
         String deviceAddressBlue = loginPref.getString("deviceAddressBlue", null);
         String deviceAddressRed = loginPref.getString("deviceAddressRed", null);
 
-        // check whether the reminder's drug is the one paired with the blue device
-        if (drugBlue != -1 && Integer.parseInt(reminder.getDrugId()) == drugBlue && deviceAddressBlue != null){
-            // Blue-device reminder: the answer buttons are hidden and only the close button shows,
-            // first as a countdown and, once the hour is over, as didn't take.
+        // check whether the reminder's drug is the one paired with the blue or the red device
+        boolean blueReminder = drugBlue != -1 && Integer.parseInt(reminder.getDrugId()) == drugBlue && deviceAddressBlue != null;
+        boolean redReminder = drugRed != -1 && Integer.parseInt(reminder.getDrugId()) == drugRed && deviceAddressRed != null;
+        if (blueReminder || redReminder){
+            // Device reminder: the answer buttons are hidden and only the close button shows,
+            // first as a countdown and, once the hour is over, as didn't take. A drug paired with
+            // both devices gets a single button and a single countdown.
             notCombinedLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener((view) -> onCloseBlueClicked(application, view));
+            closeButton.setOnClickListener((view) -> onCloseDeviceClicked(application, view));
 
             // reminder's time of day on today's date
             Calendar reminderCalendar = Calendar.getInstance();
@@ -565,15 +583,15 @@
             // The time elapsed since the alarm decides the button, and under one hour starts a
             // countdown for the rest of that hour. For example, with the alarm at 08:00 and now at
             // 08:20, 1200000 ms have elapsed and the timer runs 3600000 - 1200000 = 2400000 ms (40
-            // min), ticking each minute. A negative elapsed time, for an alarm later today, makes
-            // the timer longer than an hour.
-            if ((new Date()).getTime() - alarmTime < 60 * 60 * 1000) {
-                closeTimer = new CountDownTimer(60 * 60 * 1000 - ((new Date()).getTime() - alarmTime), 60000) {
+            // min), ticking each minute. An alarm later today counts as just due, so its elapsed
+            // time is 0 and the countdown never runs longer than the full hour.
+            long elapsed = Math.max(0L, (new Date()).getTime() - alarmTime);
+            if (elapsed < CLOSE_WINDOW_MS) {
+                closeTimer = new CountDownTimer(CLOSE_WINDOW_MS - elapsed, 60000) {
 
                     @Override
                     public void onFinish() {
-                        closeButton.setText(getString(R.string.didnt_take));
-                        closeButton.setOnClickListener(Alarm.this);
+                        showDidntTakeButton();
                     }
 
                     @Override
@@ -594,17 +612,8 @@
             } else {
                 // An hour or more has already passed, so the button records not taken straight
                 // away.
-                closeButton.setText(getString(R.string.didnt_take));
-                closeButton.setOnClickListener(this);
-            }
-        }
-
-        // Red-device reminder: the same hidden layout with a plain close button. This runs after
-        // the blue branch, so if both match, this listener replaces the blue one.
-        if (drugRed != -1 && Integer.parseInt(reminder.getDrugId()) == drugRed && deviceAddressRed != null){
-            notCombinedLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener((view) -> onCloseRedClicked(application, view));
+                showDidntTakeButton();
+            }
         }
 
         // New-style reminders look up their drug for the image and show the rounded dose; old
@@ -668,7 +677,7 @@
     protected void onDestroy() {
         // Cancelling the countdown stops onTick and onFinish from touching the button after
         // destroy.
-        if (closeTimer != null) closeTimer.cancel();
+        stopCloseTimer();
 
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
